The bottom bar disappears whenever the current route carries query arguments, such as "cart?from=product", because the route must equal a tab's route exactly. Screens that open a tab with arguments therefore lose their navigation bar. Callers should be able to choose to ignore a route's query arguments when deciding whether a tab is shown. The current exact matching should stay the default.

Today `invoke` decides whether the current route is a tab route with `tabRoute |= ((NavTab) tab).route.equals(currentRoute)` over `NavTabs.tabs`, with a null route counting as a tab route. The comparison is exact. A tab reached with query arguments, like "cart?from=product", never equals "cart". So `tabRoute` stays false and `bottomBar` is null even when `bottomBarState` holds `Boolean.TRUE`. The bar also gets the raw `currentRoute` through `new ShopComposableLambda(currentRoute, navigation, null, 8)`. If that lambda picks the selected tab by comparing routes, which is probably so, it would miss the tab as well.

I want this to be opt-in and leave today's default alone. Some screens may rely on an argument-carrying route hiding the bar. I'll add a seven-argument constructor that takes a `boolean ignoreRouteArguments` and keep it in a public final field. The existing six-argument constructor delegates with `false`, so current callers compile and behave as before. A small private static helper, `withoutArguments`, cuts the route at the first '?' and returns it whole when there is none. I only strip query arguments, not path segments. A tab route is a fixed name, and cutting at '/' could wrongly match a detail route like "cart/item" to a tab.

The loop now records the first matching tab's route in `tabMatch` rather than OR-ing a boolean. `tabRoute` becomes `currentRoute == null || tabMatch != null`, which is the same condition as before when the option is off. The bottom bar gets `barRoute`, which is the matched tab's route when there is one and otherwise `currentRoute`, so a null route still passes null. This value has to be a separate, effectively final local, because the lambda captures it and `tabMatch` is reassigned inside the loop. With the option off, a match can only happen when `currentRoute` equals the tab's route. In that case `barRoute` has the same content as before, and the bar sees no difference.

Two examples with a tab routed "cart". For `currentRoute` "cart?from=product" today: no tab matches, `tabRoute` is false, and `bottomBar` is null. With `ignoreRouteArguments` true, the compared route is "cart", `tabMatch` is "cart", and the bar is drawn with "cart" when `bottomBarState` is true. With the option false, the result is still a null bar, as now. For `currentRoute` null, `tabRoute` is true in every case and the bar gets null, just as it does now.

The comments about exact matching and about what the bottom bar receives need updating to mention the option. A test should pin down four things. With the default constructor, "cart?from=product" hides the bar. With the option on, it shows the bar and passes "cart". "cart" alone behaves the same either way. A route like "cartx?y" does not match, because only the text before the '?' is compared, and compared exactly.

@@ -17,15 +17,30 @@
     public final SnackbarState snackbarState;
     public final AppNavController navController;
     public final ShopService viewModel;
+    // When true, a route's query arguments (from its first '?') are ignored when checking for a tab route.
+    public final boolean ignoreRouteArguments;
 
     public MainScaffoldContent(String currentRoute, NavigationController navigation, MutableObservableState bottomBarState,
                                SnackbarState snackbarState, AppNavController navController, ShopService viewModel) {
+        this(currentRoute, navigation, bottomBarState, snackbarState, navController, viewModel, false);
+    }
+
+    public MainScaffoldContent(String currentRoute, NavigationController navigation, MutableObservableState bottomBarState,
+                               SnackbarState snackbarState, AppNavController navController, ShopService viewModel,
+                               boolean ignoreRouteArguments) {
         this.currentRoute = currentRoute;
         this.navigation = navigation;
         this.bottomBarState = bottomBarState;
         this.snackbarState = snackbarState;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.ignoreRouteArguments = ignoreRouteArguments;
+    }
+
+    // The route without its query arguments, or the route itself when it has none.
+    private static String withoutArguments(String route) {
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
     }
 
     @Override
@@ -39,11 +54,19 @@
             return kotlin.Unit.INSTANCE;
         }
         // A null route counts as a tab route; otherwise the route must equal one tab's route
-        // exactly, compared with equals.
-        boolean tabRoute = currentRoute == null;
+        // exactly, compared with equals, after its query arguments are dropped when
+        // ignoreRouteArguments is set.
+        String comparedRoute = currentRoute != null && ignoreRouteArguments ? withoutArguments(currentRoute) : currentRoute;
+        String tabMatch = null;
         for (Object tab : NavTabs.tabs) {
-            tabRoute |= ((NavTab) tab).route.equals(currentRoute);
+            String route = ((NavTab) tab).route;
+            if (tabMatch == null && route.equals(comparedRoute)) {
+                tabMatch = route;
+            }
         }
+        boolean tabRoute = currentRoute == null || tabMatch != null;
+        // The bottom bar gets the matched tab's route, or the current route when no tab matched.
+        String barRoute = tabMatch != null ? tabMatch : currentRoute;
         String shopName = viewModel.themeValue.getValue();
         // With no shop name in themeValue, the title falls back to the app_name string resource.
         String title = shopName != null ? shopName : MaterialNodeKit.string(R.string.app_name);
@@ -51,7 +74,7 @@
         // The bottom bar is null, and so not drawn, unless the route is a tab route and
         // bottomBarState holds Boolean.TRUE; a null value hides it like false.
         Function2 bottomBar = !tabRoute || !Boolean.TRUE.equals(bottomBarState.getValue()) ? null
-                : (c, ch) -> MaterialNodeKit.box(c, "navigation-bar", null, new RowLayoutScope(), new ShopComposableLambda(currentRoute, navigation, null, 8));
+                : (c, ch) -> MaterialNodeKit.box(c, "navigation-bar", null, new RowLayoutScope(), new ShopComposableLambda(barRoute, navigation, null, 8));
         // The snackbar host draws nothing while there is no current message.
         Function2 snackbarHost = (c, ch) -> snackbarState.currentMessage == null ? null
                 : MaterialNodeKit.leaf(c, "snackbar", null, snackbarState.currentMessage);
